When a load fails because the device is offline and no weather has been cached yet, the home screen shows a "network not connected" page that cannot be tapped, and pull-to-refresh is disabled there. The failure also records a refresh time, so returning to the screen does not retry for five minutes. The user is stuck on a dead page even after reconnecting. When cached weather is shown and a refresh fails offline, only a toast appears and nothing retries later.

Weather should reload by itself as soon as the network comes back after an offline failure. The offline page should also retry when tapped.

Every load outcome ends in showLoadResult. When nowWeather is null it hides the list, calls refreshLayout.setEnabled(false), and then checks NetworkUtils.getNetworkType for -1. If the device is offline, it shows "网络未连接，请检查网络设置" through errorPageView.showError with a null click listener. The comment there says the user retries by refreshing after reconnecting. That cannot happen on this page, because the swipe layout has just been disabled and the page itself ignores taps. The generic failure page is the only one that has a retry click.

The other automatic path is onResume. It refreshes only when forceRefresh is set, when lastRefreshTime is 0, or when more than 5 * 60 * 1000 ms have passed. The response callback in loadSelectedRegionWeather sets lastRefreshTime on failure as well as on success, and the comment there says so. Take a first launch with no cache that fails offline at time T. The offline page appears with swipe off. Resuming at T + 200000 does nothing, since 200000 is not more than 300000. Reconnecting does nothing either. The user has to leave the screen and come back after five minutes, or restart the app.

With cached weather the situation is milder but similar. The failure falls into the last branch of showLoadResult. It stops the spinner, keeps swipe enabled and shows the "获取数据失败，请下拉重试" toast. The user can pull to retry, but nothing notices that connectivity came back, and the stale list stays until they act.

What I want is a small piece of state that records "the last result failed while offline". A connectivity listener that lives only while the activity is resumed should turn that state into one retry when a network becomes available. I also want the offline page to accept a tap that calls refreshWeather, the same way the generic failure page does, because swipe stays disabled there.

For the listener I choose a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The broadcast is delivered on the main thread. showLoadResult and refreshWeather touch views directly, so a callback on a binder thread would need posting back first. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime. Inside the receiver I decide "online" with the same NetworkUtils.getNetworkType(...) == -1 test that showLoadResult already uses. That keeps "offline when the page was shown" and "online again" under one definition.

I also consider the simpler ideas the code suggests, and reject them. Shortening the five-minute window in onResume would make every resume refresh more often, not just the stuck case, and it still would not react to reconnecting while the screen is in front. Enabling the swipe layout on the offline page conflicts with the rest of showLoadResult, which disables swipe whenever there is no list. The recycler is GONE there, so there is nothing to pull. A tap plus an automatic retry fits the existing design better.

The flag, waitingForNetwork, is set only inside showLoadResult, where the result is known. The success branch clears it. The nowWeather == null branch sets it to whether the device is offline. It now computes that once into a local and uses the same value for the page choice, so the checks keep their order: offline first, then 2001, then the retry message. The toast branch sets it to the offline test as well, so the cached-list case also retries on reconnect. One side effect is that the check now also runs in the toast branch, where it did not before. It is a read-only query, so that is harmless.

Clearing the flag matters as much as setting it. I clear it at the start of onPermissionGranted, and in refreshWeather just before the no-permission path starts its load. Between them these cover every way a load begins: pull-to-refresh, the retry taps, the resume refresh, the permission-granted result and the receiver itself. LocationCallback calls loadSelectedRegionWeather directly, but only after onPermissionGranted has run, so the flag is already clear on that path too. Once a retry is running, a second connectivity broadcast, for example a switch from Wi-Fi to mobile, finds the flag false and does nothing. Only a new offline failure re-arms it.

The receiver is registered at the end of onResume and removed in a new onPause override. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. Consider a user who leaves for network settings while the offline page is up and comes back within the five-minute window. onResume does not refresh, the sticky intent arrives with the network up, and the pending retry fires. Now consider a resume where onResume does refresh. refreshWeather has already cleared the flag before registration, so the sticky intent finds nothing pending and the request is not doubled. If the device is still offline, the sticky intent fails the network test and is ignored. The register helper returns early if a receiver already exists, and the unregister helper nulls the field. That keeps the pairing balanced even if the lifecycle calls come in an unexpected order.

Here are the two examples under the new lines. First, no cache and offline at T. The page shows, and waitingForNetwork becomes true. At T + 60000 the network returns while the activity is resumed. The broadcast sees the flag true and getNetworkType no longer -1, logs, and calls refreshWeather. That clears the flag and shows the loading page, and the response then goes through showLoadResult as usual. Second, cached weather with a failed offline refresh. The toast shows, the list stays and the flag becomes true. On reconnect the same retry runs with the swipe spinner instead of the full loader, because nowWeather is not null. A failure while online leaves the flag false in both branches, so only offline failures are retried automatically.

Some comments need mending. The offline comment in showLoadResult, which claims the user can refresh after reconnecting, becomes a true description of the tap and the automatic retry. The comment in loadSelectedRegionWeather still holds for onResume, but I extend it to say that an offline failure is retried when the network returns. No names that other code uses change. loadSelectedRegionWeather, refreshWeather and onRequestPermissionsResult keep their signatures. No stored preference keys or stat events change, and all visible texts stay the same.

The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them come from the platform. The new log line goes through Logger.log with the same tag the class already uses.

A test should pin down the following. After showLoadResult runs with the network type at -1 and no weather, the error page has a click listener that starts a load. A connectivity broadcast with the network back starts exactly one load, and a second broadcast starts none. A broadcast while the flag is false, for example after a successful result, starts nothing. After onPause, broadcasts no longer reach the activity. The existing permission-result test should keep passing unchanged, since onRequestPermissionsResult only gains the flag reset through onPermissionGranted.

@@ -13,8 +13,13 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -127,6 +132,18 @@
      */
     private boolean forceRefresh = false;//下次 onResume 时强制刷新一遍数据
     /**
+     * Set by showLoadResult when the last result failed while the device was offline, so the next
+     * connectivity change that brings a network back retries the load. Every load start clears it,
+     * so a retry that is already running is not started twice.
+     */
+    private boolean waitingForNetwork = false;//网络恢复后自动重试
+    /**
+     * Listens for connectivity changes only while the activity is resumed; registered in onResume
+     * and unregistered in onPause.
+     */
+    @Nullable
+    private BroadcastReceiver networkReceiver;
+    /**
      * Cleared after the first touch-triggered permission request; this stops repeat requests from
      * scrolling and switches the hint wording in updateAlarmText.
      */
@@ -289,15 +306,23 @@
             weatherAdapter.setItems(weatherItemList);
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
+            waitingForNetwork = false;
         } else if (nowWeather == null) {
             weatherRecycler.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
-            // The offline page has no click listener; the user retries by refreshing after
-            // reconnecting.
-            if (NetworkUtils.getNetworkType(this.getApplicationContext()) == -1) {
+            boolean offline = NetworkUtils.getNetworkType(this.getApplicationContext()) == -1;
+            // Swipe is disabled on this page, so the offline page retries on click and also
+            // retries by itself once the network comes back.
+            waitingForNetwork = offline;
+            if (offline) {
                 String errorMessage = "网络未连接，请检查网络设置";
                 errorPageView.showError(errorMessage,
-                        R.drawable.sdk_ic_noweather, null);
+                        R.drawable.sdk_ic_noweather, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshWeather();
+                            }
+                        });
             }
             else if (errorState == 2001) {
                 String errorMessage = "暂时无法获取当前地区天气";
@@ -317,6 +342,8 @@
         } else {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
+            // The old list stays; an offline failure is also retried when the network returns.
+            waitingForNetwork = NetworkUtils.getNetworkType(this.getApplicationContext()) == -1;
             Toast.makeText(this, "获取数据失败，请下拉重试", Toast.LENGTH_LONG).show();
 
         }
@@ -520,6 +547,8 @@
      */
     public void onPermissionGranted() {
         Logger.log("HomeWeatherActivity", "onPermissionGranted...");
+        // A load is starting, so a pending offline retry is no longer needed.
+        waitingForNetwork = false;
         if (nowWeather == null) {
             String errorMessage = getResources().getString(R.string.error_message_loading);
             errorPageView.showLoading(errorMessage, R.drawable.sdk_ic_noweather, null);
@@ -810,6 +839,47 @@
         // The interstitial is only tried once a region exists.
         if (selectedRegion != null) {
             showHomeInterstitialAd();
+        }
+        // Registered after the refresh check, so a refresh started above has already cleared
+        // waitingForNetwork before the sticky connectivity broadcast arrives.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once.
+     * Coming back online, for example from the network settings, therefore retries straight away
+     * when an offline failure is pending.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                if (NetworkUtils.getNetworkType(getApplicationContext()) == -1) {
+                    return;
+                }
+                Logger.log("HomeWeatherActivity", "network available, retry loading");
+                refreshWeather();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -872,7 +942,8 @@
 
                         }
                         // Set on failure too, so a failed load also holds back the automatic
-                        // onResume refresh for five minutes.
+                        // onResume refresh for five minutes; an offline failure is instead
+                        // retried when the network returns, see showLoadResult.
                         lastRefreshTime = System.currentTimeMillis();
                         int error = response != null ? response.code : 1000;
                         showLoadResult(error);
@@ -889,6 +960,8 @@
         if (hasLocationPermission()) {
             onPermissionGranted();
         } else {
+            // A load is starting, so a pending offline retry is no longer needed.
+            waitingForNetwork = false;
             if (nowWeather == null) {
                 String errorMessage = getResources().getString(R.string.error_message_loading);
                 errorPageView.showLoading(errorMessage, R.drawable.sdk_ic_noweather, null);
